Switching between the two sub-tabs in the charge screen is handled by two near-identical branches. Each branch restyles both titles and builds and commits its own child fragment, and the two branches differ only in which title counts as selected and which fragment is shown. onCreate names the first sub-tab's fragment a third time. Any change to the title look or to how sub-fragments are chosen must therefore be made in several places that have to stay mirror images. I want one place that decides the look of a title and one place that maps a tab to its fragment. Behaviour must stay exactly as it is today.

selectSubTab first ignores a tap on the tab that is already current. It then records the new tab and branches on it. The tabWithdrawal branch gives subTitle1 the left "on" background and white text, gives subTitle2 the right "off" background and the s_font_frame_title_sel color, and replaces SubFragmentContainer with a new WithdrawalFragment. The tabWithdrawalList branch does the mirror image: subTitle1 gets the left "off" background and the selection color, subTitle2 gets the right "on" background and white text, and the container is replaced with a WithdrawalListFragment. Separately, onCreate adds a WithdrawalFragment to the same container, and the header comment has to explain that currentSubTab starts at tabWithdrawal only to match that hard-coded choice.

The duplication comes from writing the styling per tab instead of per title. Every title is in one of two states, selected or not. The only things that differ between the titles are their two background resources. Written per tab, each branch must spell out the state of both titles, so the white color and the s_font_frame_title_sel lookup each appear twice. It would be easy to change one branch and forget its twin, and the result would be two titles that both look active or both look inactive.

The mapping from tab to fragment is also spread out. It lives once in each branch and a third time in onCreate, where it is written as a literal WithdrawalFragment rather than derived from currentSubTab. The header comment exists to paper over that coupling.

I plan to add a small styleSubTitle helper. It takes the TextView, whether that title is selected, and its on and off background resources, and it applies either the "on" background with Color.WHITE or the "off" background with the selection color. selectSubTab then makes two calls. subTitle1 is passed tab == tabWithdrawal with the left pair, and subTitle2 is passed tab == tabWithdrawalList with the right pair. Exactly one title looks active, as the existing comment says, and that now follows from the two conditions rather than from two hand-kept branches. The calls run in the same order as before: subTitle1's background and color, then subTitle2's.

The second helper, newSubFragment, returns a fresh WithdrawalFragment for tabWithdrawal and a fresh WithdrawalListFragment for tabWithdrawalList. selectSubTab does a single replace with that result, and onCreate adds newSubFragment(currentSubTab). Both sub-fragments are already handed to this fragment's child manager, so they are android.app.Fragment instances. The Fragment import already covers the helper's return type, and no new import is needed.

The code itself suggests another approach: index arrays of background resources and fragment factories by tab, since the tabs are 0 and 1. That would be shorter still, but it leans on the constants' numeric values and hides which resource belongs to which title. The two-call form keeps subTitle1 visibly paired with the left resources and subTitle2 with the right. A third option is to extract only the fragment transaction and leave the styling branches alone, but that leaves the bigger duplication in place.

The edge case I must preserve is a tab value that is neither constant. Today such a value passes the early return, overwrites currentSubTab, and then matches no branch, so nothing is restyled or replaced. To keep that, newSubFragment returns null for an unknown tab. selectSubTab still assigns currentSubTab first, then returns when the fragment is null, before touching either title. onClick only ever passes the two constants, so this path is defensive, but it should not change. The one difference in order is that the fragment object is now created before the titles are restyled instead of just after. The newInstance factories are probably plain constructors, so nothing observable depends on that.

Two examples. With currentSubTab at tabWithdrawal, a tap on TXT_SUB_TITLE_02 calls selectSubTab(1). Today that sets currentSubTab to 1, takes the second branch, and ends with subTitle1 on sub_title_left_off in the selection color, subTitle2 on sub_title_right_on in white, and a WithdrawalListFragment in the container. Under the new lines, currentSubTab becomes 1 and newSubFragment(1) yields a WithdrawalListFragment. The subTitle1 call gets false and so applies sub_title_left_off with the selection color. The subTitle2 call gets true and so applies sub_title_right_on with white. The same replace follows, with an identical result. A tap on TXT_SUB_TITLE_01 while currentSubTab is already 0 returns at the guard in both versions, and nothing is rebuilt.

In onCreate, the field initializer sets currentSubTab to tabWithdrawal. The fragment is retained through newInstance, so onCreate runs once per instance, while currentSubTab still holds that initial value. newSubFragment(currentSubTab) therefore adds a WithdrawalFragment, exactly as the literal does today. The difference is that the initial child now follows the field, so the two can no longer drift apart if the default sub-tab ever changes. ChargeAct keeps calling ChargeFragment.newInstance() and replacing its container with the result. No public name changes, so that call site is unaffected.

Some comments must be updated. The header's claim that currentSubTab starts at tabWithdrawal "to match what onCreate adds" becomes backwards: onCreate now adds whatever currentSubTab names. The onCreate comment should mention that the fragment comes from currentSubTab. The onCreateView comment says selectSubTab relies on subTitle1 and subTitle2. It should say the reliance now runs through styleSubTitle, which selectSubTab calls with those fields. The comment inside selectSubTab about the on and off backgrounds still describes the outcome and can stay where the styling calls are.

A test should pin down the title state after each switch. After selecting tabWithdrawalList, subTitle1 must carry the left off background with the selection color and subTitle2 the right on background with white. Selecting tabWithdrawal again must give the reverse. Each switch must leave the matching fragment class in SubFragmentContainer. A repeated tap on the current tab must commit no transaction. A test should also check that a freshly created fragment's child container holds a WithdrawalFragment.

@@ -1,9 +1,9 @@
 /*
  * Shows two sub-tabs inside ChargeAct's charge tab, swapping WithdrawalFragment and
- * WithdrawalListFragment in this fragment's child container. onCreate adds the first sub-tab's
- * fragment and onCreateView wires the two titles to onClick. selectSubTab then restyles the titles
- * and replaces the child fragment. currentSubTab starts at tabWithdrawal to match what onCreate
- * adds.
+ * WithdrawalListFragment in this fragment's child container. onCreate adds the fragment for
+ * currentSubTab, which starts at tabWithdrawal, and onCreateView wires the two titles to onClick.
+ * selectSubTab then restyles each title through styleSubTitle and replaces the child fragment with
+ * the one newSubFragment maps the tab to.
  */
 package com.lanrolix.Charge;
 
@@ -26,30 +26,42 @@
     final int tabWithdrawalList = 1;
     int currentSubTab = tabWithdrawal;
 
+    // Maps a sub-tab to a fresh instance of its fragment, or null for a value that is no sub-tab.
+    private Fragment newSubFragment(int tab) {
+        if (tab == tabWithdrawal) {
+            return WithdrawalFragment.newInstance();
+        } else if (tab == tabWithdrawalList) {
+            return WithdrawalListFragment.newInstance();
+        }
+        return null;
+    }
+
     private void selectSubTab(int tab) {
         // Ignoring the current sub-tab keeps a repeated tap from rebuilding the child fragment.
         if (tab == currentSubTab){
             return;
         }
         currentSubTab = tab;
+        Fragment subFragment = newSubFragment(tab);
+        if (subFragment == null) {
+            return;
+        }
         // The selected title gets the on background with white text, and the other gets the off
         // background with the selection color, so exactly one looks active.
-        if(tab == tabWithdrawal) {
-            subTitle1.setBackgroundResource(R.mipmap.sub_title_left_on);
-            subTitle1.setTextColor(Color.WHITE);
-            subTitle2.setBackgroundResource(R.mipmap.sub_title_right_off);
-            subTitle2.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
+        styleSubTitle(subTitle1, tab == tabWithdrawal, R.mipmap.sub_title_left_on, R.mipmap.sub_title_left_off);
+        styleSubTitle(subTitle2, tab == tabWithdrawalList, R.mipmap.sub_title_right_on, R.mipmap.sub_title_right_off);
 
-            getChildFragmentManager().beginTransaction().replace(R.id.SubFragmentContainer, WithdrawalFragment.newInstance()).commit();
-        } else if(tab == tabWithdrawalList){
-            subTitle1.setBackgroundResource(R.mipmap.sub_title_left_off);
-            subTitle1.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-            subTitle2.setBackgroundResource(R.mipmap.sub_title_right_on);
-            subTitle2.setTextColor(Color.WHITE);
+        getChildFragmentManager().beginTransaction().replace(R.id.SubFragmentContainer, subFragment).commit();
+    }
 
-            getChildFragmentManager().beginTransaction().replace(R.id.SubFragmentContainer, WithdrawalListFragment.newInstance()).commit();
+    private void styleSubTitle(TextView title, boolean selected, int onBackground, int offBackground) {
+        if (selected) {
+            title.setBackgroundResource(onBackground);
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setBackgroundResource(offBackground);
+            title.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
         }
-
     }
 
     /**
@@ -75,15 +87,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses getChildFragmentManager(), so sub-fragments belong to this fragment. SubFragmentContainer lives in this
-        // fragment's own layout from onCreateView.
-        getChildFragmentManager().beginTransaction().add(R.id.SubFragmentContainer, WithdrawalFragment.newInstance()).commit();
+        // fragment's own layout from onCreateView. The first child is the fragment for currentSubTab.
+        getChildFragmentManager().beginTransaction().add(R.id.SubFragmentContainer, newSubFragment(currentSubTab)).commit();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // subTitle1 and subTitle2 are assigned only here, and selectSubTab relies on them, which
-        // holds because clicks can only come from this inflated view.
+        // subTitle1 and subTitle2 are assigned only here, and selectSubTab passes them to
+        // styleSubTitle, which holds because clicks can only come from this inflated view.
         View view = inflater.inflate(R.layout.frame_withdrawal_title, container, false);
 
         subTitle1 = (TextView) view.findViewById(R.id.TXT_SUB_TITLE_01);
